The shared JSON post helper fails badly on malformed arguments. An odd number of key/value arguments or a non-text key crashes with a bare array-index or cast error that does not say which endpoint was called. A value JSON cannot hold makes it send a post with no body at all. If a dialog was passed, it may stay on screen. Such calls should fail at once with a clear message naming the endpoint, and should send nothing.

Today postRequest shows the dialog first. Only then does it walk keysAndValues two at a time, casting each key to String and reading the value at i + 1. An odd count therefore reaches keysAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException, and a null key throws a JSONException from put. None of these messages names the URL, so the caller that built the wrong argument list is hard to spot. The JSONException case is worse because the catch block only prints the stack trace. setBodyContent never runs, and the post still goes out with neither "request" nor "token". Either of the two exceptions that escape can also leave a passed dialog showing, since show() has already run.

I want every check on the arguments to happen before anything visible happens. An up-front pass confirms the count is even and that every key position holds a String. It throws IllegalArgumentException with the URL and either the argument count or the offending position. For the one failure left inside the loop, a value org.json rejects such as a NaN double, the catch block should stop sending a post with an empty body. It should throw IllegalArgumentException with the URL and keep the JSONException as its cause. I considered keeping the catch as it is and only improving the upfront checks. That still leaves a silent empty post, which is the worst of these outcomes.

Throwing from the catch means the dialog must not be shown until the body exists. So I move the loadingDialog.show() block to just before x.http().post. The comment about no Activity check and the two dialog-passing callers moves with it. Every caller still sees the dialog appear before the request is sent and disappear when the answer arrives, because the dialog is still handed to RequestCallback. The comment inside the loop promises ArrayIndexOutOfBoundsException and ClassCastException, so it has to be reworded. Null values are untouched: they still drop their key, and a null token still leaves out "token", because those are legitimate uses by loadAd, getRecommendLessons and others.

As an example, take a call with "no", 1, "cn", which is five arguments. Today, with a non-null dialog, the dialog appears and then an ArrayIndexOutOfBoundsException escapes at index 5. Afterwards the call throws IllegalArgumentException saying postRequest to that URL needs alternating keys and values and got 5 arguments, and no dialog is shown. A value of Double.NaN today posts an empty body. Afterwards it throws IllegalArgumentException naming the URL, with the JSONException as cause, and nothing is sent.

Every existing caller passes String literals as keys in pairs and ints, Strings, Sets or a JSONObject as values, so their behaviour and bodies stay the same. A test should pin down four things: an odd count throws before the dialog shows, a null key names its position, a NaN value throws rather than posting, and a well-formed call still produces {"request":{...},"token":...}.

@@ -657,18 +657,24 @@
      */
     private Callback.Cancelable postRequest(String url, String token, LoadingDialog loadingDialog,
                                    LoadCallback callback, Object... keysAndValues){
-        JsonRequestParams params = new JsonRequestParams(url);
-        // A non-null dialog is shown without any Activity check; every caller except
-        // cancelAttention and updateUserInfo passes null.
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        // The pairs are checked before anything is shown or sent, so a malformed call fails with
+        // a message naming the endpoint.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("postRequest to " + url
+                    + " needs alternating keys and values, got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("postRequest to " + url + ": key at position " + i
+                        + " must be a String, got " + keysAndValues[i]);
+            }
+        }
+        JsonRequestParams params = new JsonRequestParams(url);
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonRequest = new JSONObject();
         try {
-            // Pairs are read two at a time, so ("no", 1, "cn", "x") yields {"no":1,"cn":"x"}. An
-            // odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws
-            // ClassCastException.
+            // Pairs are read two at a time, so ("no", 1, "cn", "x") yields {"no":1,"cn":"x"}. The
+            // pairs were checked above, so an odd count or a non-String key never gets here.
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 Object value = keysAndValues[i + 1];
                 // A Set becomes a JSON array. With Android's org.json, put with a null value
@@ -681,7 +687,15 @@
             jsonObject.put("token", token);
             params.setBodyContent(jsonObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A value JSON cannot hold, such as a NaN double, must not turn into a post with an
+            // empty body.
+            throw new IllegalArgumentException("postRequest to " + url
+                    + " could not build its request body", e);
+        }
+        // A non-null dialog is shown without any Activity check, only once the body is built;
+        // every caller except cancelAttention and updateUserInfo passes null.
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
         return x.http().post(params, new RequestCallback(callback, params, loadingDialog));
     }
